When one of the home-screen tests fails, the failure often says nothing useful. If MainActivity starts no service, opens no dialog, starts no activity, makes no permission request or sends no alert SMS, the test dies with a bare NullPointerException deep in a chained call. Bare value mismatches such as "expected 17 but was 112" do not say which number or step was wrong. Each step should fail with a message that names what was expected and what happened instead. Where a wrong result can currently slip past as a crash, it should be caught as a clear assertion. No existing check may become looser.

The tests in this class drive MainActivity through Robolectric and then read what happened from shadows: `getNextStartedService`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `getLastRequestedPermission`, `getNextStartedActivityForResult` and `getLastSentMultipartTextMessageParams`. Each of these returns null when the expected thing never happened. The tests chain straight off those results, as in `sync.getComponent().getClassName()`, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` and `shadow.getLastRequestedPermission().requestedPermissions`. So the most likely regressions in MainActivity do not show up as assertion failures. They show up as NullPointerExceptions with a line number and no explanation.

Take the `home` helper as the first example. Today, if MainActivity stops starting SyncService on creation, `shadowOf(main).getNextStartedService()` gives null and the next line throws a NullPointerException from `sync.getComponent()`. Every sync test that uses the helper then fails the same opaque way. With the new lines, the helper first asserts that the intent is not null, with the message "MainActivity started no service on creation; SyncService was expected". The class-name comparison then carries the message "MainActivity started the wrong service on creation", so a wrong service is also reported in words and not only as two class names.

The second example is the confirm-then-call flow. Today, if the police button stops showing a confirm dialog, `ShadowDialog.getLatestDialog()` returns null, the cast of null succeeds, and `getButton` throws. For the fire button it is worse. The latest dialog would still be the dismissed police dialog, its positive button would be clicked again, and the failure would come later as a confusing "tel:17" against "tel:18". I can do nothing about a stale dialog without changing what the test checks. What I can do is make the null and wrong-type cases speak for themselves.

Repeating the same null check and message at every call site would be noisy. So I am adding two small private helpers next to the existing `snackbar` helper, since they play the same role of reading screen state. `latestAlert` takes a description of what was expected. It fetches the latest dialog and asserts it is not null and is an `AlertDialog`, naming the dialog's actual class if it is not, and only then casts. `nextActivity` takes an activity and a description, asserts that `getNextStartedActivity` is not null, and returns the intent. Both build their message from the description, so a failure reads like "Expected a confirm dialog for the police call, but no dialog was shown". I use `android.app.Dialog` fully qualified inside `latestAlert`, the same way the file already names `android.provider.Settings` inline. The only new import is `assertNotNull`.

The `instanceof` check in `latestAlert` is not a new restriction in practice. Every place that will use it already casts the result to `AlertDialog`. Today a wrong type would surface as a ClassCastException, and now it becomes a named assertion. Where the original only asks whether the latest dialog is showing, in the last step of `refusedForGood`, I avoid the helper. There I assert not-null and showing directly, so the check stays exactly as broad as it was.

In `firstRunPicksNationalityWithPrefixSearch`, the intent that should open the nationality screen is now fetched through `nextActivity`. The comment above it says MainActivity is expected to open the selection screen first. So I also assert that the intent's component is `SelectNationalityActivity`, with a message. Today a wrong target would only show up later, in an unclear way, when `buildActivity` is given someone else's intent. The filter result, the stored nationality and the return to MainActivity get messages naming the step. The last of these goes through `nextActivity`, so a pick that does not navigate anywhere no longer ends in a NullPointerException.

In `syncShowsNumbersOfParisForIndian`, the four value comparisons are currently indistinguishable in a report. A mismatch on "18" says nothing about fire as opposed to ambulance. Each one now names the number it is checking and that the location was Paris. The final `assertNull(snackbar(main))` gets a message. JUnit's null assertion prints the unexpected value after the message, so any stray snackbar text still appears in the report.

`syncFailuresShowRetryOrUpdate` has three weak spots. The first failure-snackbar comparison has no message. The snackbar action is looked up and clicked in one chain, so a snackbar without an action throws from `performClick` on null. The retry check chains off `getNextStartedService`, so an action that starts nothing throws as well. I split the action lookup into a local `android.view.View`, assert it is present, and then click it. The retried service intent is likewise asserted non-null before its component is compared. The update dialog is fetched through `latestAlert`, and the button text comparison says that it is the update dialog's positive button. I leave the `waitFor` calls alone. Their timeout behaviour lives in TestSupport, and this change is about this class only.

In `emergencyCallsConfirmThenCall`, both confirm dialogs come from `latestAlert`, and both dial intents come from `nextActivity`, each with its own description. The SMS check has the same chaining problem: `getLastSentMultipartTextMessageParams()` is called twice and dereferenced each time. So before the two existing comparisons, I assert that it is not null, with the message "No alert SMS was sent with the police call". I keep the two original comparisons and their expected values, and only add messages to them. The call action and "tel:17" comparisons also get messages that say police, and the fire comparison says fire.

The permission chain in `permissionsAskedInTurnThenFixesSaved` is where a bare failure hurts most. The loop runs three turns, and a stack trace does not say which turn failed. I build a readable label for each turn by joining the asked permissions with " + ". The last request is held in a local `ShadowActivity.PermissionsRequest`, so a missing request fails with "No permission request was made when ... was due". The array comparison then names the same turn. The pending result activity goes into a local `ShadowActivity.IntentForResult` and is asserted non-null before its `intent` is handed to `receiveResult`. Both are public nested types of the already imported `ShadowActivity`, so no import is needed. The two stored-location assertions after the loop get messages saying which path was expected to save each fix: MainActivity for the first, GPTrackerService for the second after the pause.

In `refusedForGoodOpensSettingsDialog`, the first `assertNull` gets a message. It explains that a denial with a rationale still due must not open the settings dialog. The settings dialog is fetched through `latestAlert`, after the `clearNextStartedActivities` call as before, so the order of operations is unchanged. The settings intent comes from `nextActivity` before its action is compared. On the second start, the missing permission request and the showing dialog each get their own message.

None of this changes an expected value or drops a check, and no comment above a changed line becomes false. The added assertions only make explicit conditions that the old code already required implicitly by dereferencing: a non-null intent, dialog, request or SMS. The only strictly new checks are the `SelectNationalityActivity` component on first run and the `AlertDialog` type inside `latestAlert`, and both follow what the comments and casts already expect. On a passing build every test behaves exactly as before. The difference is only in what a failing run tells the reader.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.SEND_SMS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
         // once if it started anything else. The service is then built from that same intent, so it
         // sees whatever extras MainActivity put in it.
         Intent sync = shadowOf(main).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertNotNull("MainActivity started no service on creation; SyncService was expected", sync);
+        assertEquals("MainActivity started the wrong service on creation",
+                SyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         return main;
     }
@@ -76,12 +79,30 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The latest dialog as an AlertDialog, failing with a message naming what was expected. */
+    private static AlertDialog latestAlert(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + ", but no dialog was shown", dialog);
+        assertTrue("Expected " + expected + ", but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The next activity started by the given one, failing with a message if none was started. */
+    private static Intent nextActivity(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
     @Test
     public void firstRunPicksNationalityWithPrefixSearch() {
         TestSupport.server();
         // With no nationality stored, MainActivity is expected to open the selection screen first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = nextActivity(main, "the nationality screen on first run");
+        assertEquals("First run without a nationality must open the nationality screen",
+                SelectNationalityActivity.class.getName(), pick.getComponent().getClassName());
         SelectNationalityActivity select = Robolectric.buildActivity(SelectNationalityActivity.class, pick).setup().get();
         ListView list = select.findViewById(R.id.countryList);
         // The list is filled from the server with six countries here; typing "in" then filters it
@@ -90,12 +111,15 @@
 
         ((EditText) select.findViewById(R.id.searchText)).setText("in");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("India", list.getAdapter().getItem(0).toString());
+        assertEquals("Typing \"in\" must leave India as the only country",
+                "India", list.getAdapter().getItem(0).toString());
         // Picking an entry saves the country name under NATIONALITY and returns to MainActivity.
         shadowOf(list).performItemClick(0);
 
-        assertEquals("India", App.preference.getString(UserPreference.NATIONALITY));
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Picking India must store it as the nationality",
+                "India", App.preference.getString(UserPreference.NATIONALITY));
+        assertEquals("Picking a country must return to the home screen", MainActivity.class.getName(),
+                nextActivity(select, "the home screen after a pick").getComponent().getClassName());
     }
 
     @Test
@@ -106,12 +130,15 @@
         MainActivity main = home("48.8566,2.3522", "India");
         TextView police = main.findViewById(R.id.textNumberPolice);
         TestSupport.waitFor(() -> police.getText().length() > 0);
-        assertEquals("17", police.getText().toString());
-        assertEquals("18", ((TextView) main.findViewById(R.id.textNumberFire)).getText().toString());
-        assertEquals("15", ((TextView) main.findViewById(R.id.textNumberAmbulance)).getText().toString());
-        assertEquals("+33 1 40 50 70 70", App.preference.getString("pref_emergency_embassy"));
+        assertEquals("Police number shown for Paris", "17", police.getText().toString());
+        assertEquals("Fire number shown for Paris",
+                "18", ((TextView) main.findViewById(R.id.textNumberFire)).getText().toString());
+        assertEquals("Ambulance number shown for Paris",
+                "15", ((TextView) main.findViewById(R.id.textNumberAmbulance)).getText().toString());
+        assertEquals("Embassy number stored for an Indian in Paris",
+                "+33 1 40 50 70 70", App.preference.getString("pref_emergency_embassy"));
         // A successful sync leaves no snackbar.
-        assertNull(snackbar(main));
+        assertNull("A successful sync must not show a snackbar", snackbar(main));
     }
 
     @Test
@@ -122,11 +149,17 @@
         // No location: the failure snackbar, whose action syncs again.
         MainActivity main = home("", "India");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.contact_sync_failed), snackbar(main));
+        assertEquals("A sync with no stored location must end in the failure snackbar",
+                main.getString(R.string.contact_sync_failed), snackbar(main));
         // Cleared so that the next started service can only come from the snackbar action.
         shadowOf(app).clearStartedServices();
-        main.getWindow().getDecorView().findViewById(id.snackbar_action).performClick();
-        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        android.view.View action = main.getWindow().getDecorView().findViewById(id.snackbar_action);
+        assertNotNull("The sync failure snackbar has no retry action", action);
+        action.performClick();
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull("The snackbar's retry action started no service", retry);
+        assertEquals("The snackbar's retry action must start SyncService",
+                SyncService.class.getName(), retry.getComponent().getClassName());
 
         // A place the server knows no numbers for.
         TestSupport.server();
@@ -138,8 +171,9 @@
         TestSupport.server().setApiOutdated(true);
         home("48.8566,2.3522", "India");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.update), update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog update = latestAlert("the update dialog for an outdated API");
+        assertEquals("The update dialog's positive button text", app.getString(R.string.update),
+                update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Reset so that later syncs in this test are not answered as outdated.
         TestSupport.server().setApiOutdated(false);
 
@@ -163,22 +197,26 @@
         // Each emergency button first shows a confirm dialog; only its positive button places the
         // call, once the main looper runs the posted work.
         main.findViewById(R.id.buttonPolice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:17", call.getDataString());
+        latestAlert("a confirm dialog for the police call").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = nextActivity(main, "the police call");
+        assertEquals("The police button must place a call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("The police button dialled the wrong number", "tel:17", call.getDataString());
         // The same number gets an SMS whose parts join into a help text with a maps link built
         // from the stored location.
-        assertEquals("17", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals("Please help me, My location : http://www.google.com/maps/place/48.8566,2.3522",
+        assertNotNull("No alert SMS was sent with the police call",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("The alert SMS went to the wrong number",
+                "17", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("The alert SMS text", "Please help me, My location : http://www.google.com/maps/place/48.8566,2.3522",
                 String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
 
         main.findViewById(R.id.buttonFire).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("a confirm dialog for the fire call").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Fire dials its own number, 18 here.
-        assertEquals("tel:18", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("The fire button dialled the wrong number",
+                "tel:18", nextActivity(main, "the fire call").getDataString());
     }
 
     @Test
@@ -194,12 +232,17 @@
         // Expected order: location first (coarse and fine together), then phone calls, then SMS.
         String[][] turns = {{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, {CALL_PHONE}, {SEND_SMS}};
         for (String[] asked : turns) {
-            assertArrayEquals(asked, shadow.getLastRequestedPermission().requestedPermissions);
+            String turn = String.join(" + ", asked);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull("No permission request was made when " + turn + " was due", request);
+            assertArrayEquals("Wrong permissions asked when " + turn + " was due", asked, request.requestedPermissions);
             shadowOf(app).grantPermissions(asked);
+            ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+            assertNotNull("The request for " + turn + " started no activity to answer it", pending);
             // A granted result is delivered through the activity-result path with the
             // permission-name and result extras. new int[n] is all zeros, which is
             // PERMISSION_GRANTED.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+            shadow.receiveResult(pending.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
             // Pausing and resuming makes MainActivity check its permissions again and ask for the
@@ -209,7 +252,8 @@
         // The fix is stored as "lat,lng" text under user_location.
         shadowOf(locations).simulateLocation(fix(48.8566, 2.3522));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("48.8566,2.3522", App.preference.getString("user_location"));
+        assertEquals("MainActivity must save the first fix as lat,lng",
+                "48.8566,2.3522", App.preference.getString("user_location"));
 
         // After the screen is paused, the second fix is expected to be recorded through
         // GPTrackerService instead.
@@ -217,7 +261,8 @@
         Robolectric.buildService(GPTrackerService.class).create().startCommand(0, 1);
         shadowOf(locations).simulateLocation(fix(51.5074, -0.1278));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("51.5074,-0.1278", App.preference.getString("user_location"));
+        assertEquals("GPTrackerService must save the fix taken while the screen is paused",
+                "51.5074,-0.1278", App.preference.getString("user_location"));
     }
 
     @Test
@@ -229,7 +274,8 @@
         // -1 is PERMISSION_DENIED; the result callbacks are called directly, with the request
         // codes the activity is expected to recognise.
         main.onRequestPermissionsResult(989, new String[] {SEND_SMS}, new int[] {-1});
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A denial with a rationale still due must not open the settings dialog",
+                ShadowDialog.getLatestDialog());
         String[] location = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
         // Location denied with no rationale due counts as refused for good, so the settings dialog
         // shows.
@@ -237,16 +283,20 @@
         // Cleared so that the next started activity checked is the one launched by the dialog's
         // button.
         shadowOf(app).clearNextStartedActivities();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settings = latestAlert("the settings dialog after location was refused for good");
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the application details page in system settings.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("The settings dialog must open the application details page",
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextActivity(main, "the application details settings page").getAction());
 
         // The next start asks no more: the settings dialog again.
         ShadowActivity next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertNull(next.getLastRequestedPermission());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("A later start must not ask again for permissions refused for good", next.getLastRequestedPermission());
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("A later start must show the settings dialog again", again);
+        assertTrue("The settings dialog on a later start must be showing", again.isShowing());
     }
 
     private static Location fix(double lat, double lng) {
